Vocabulary attributes whose type id is larger than 127 are probably never tested or shown. The lookup that decides whether an attribute is tested or displayed for a word attribute compares the boxed type ids by object identity rather than by value. Ids in the small cached range match only by chance. Matching should depend on the numeric id alone, so that every configured attribute type behaves the same way.

The constructor stores `TypeID` as an `Integer`, autoboxed from `Integer.parseInt`. `testVocAttrType` and `showVocAttrType` then walk `XCustData.AttrTypeArray` and compare `XCustData.AttrTypeArray.get(j).ID == this.TypeID`. Elsewhere in the program, ids such as the ones in the attribute value lists are compared with `.ID.equals(...)`, so the attribute type `ID` is probably a boxed `Integer` as well. If so, `==` between two `Integer` objects compares references, not values. The JVM caches only the boxes for -128 to 127, so the test passes by accident for small ids and fails for larger ones.

Take an attribute whose XML gives TypeID 5, with a matching entry whose ID is 5, the same WAID and Test set. Both boxes come from the cache, `==` is true, and `bTest` becomes true. Now take TypeID 200 against an entry with ID 200. `Integer.valueOf(200)` creates a separate object each time, so `==` is false. The loop finds no match, and both `bTest` and `bShow` end up false. `VocItem` reads those flags to decide whether the attribute is asked or displayed, so the whole attribute silently disappears. With the new comparison, `this.TypeID.equals(...ID)` is true for 200 as well as for 5.

The fix is to compare by value: `this.TypeID.equals(XCustData.AttrTypeArray.get(j).ID)`. I put `TypeID` on the left because it can never be null; it comes from `Integer.parseInt`, which either returns a number or throws. If an entry's `ID` were null, `equals` returns false instead of throwing. If `ID` turns out to be a primitive `int`, it gets boxed for the call and the result is still a correct value comparison, so the change is safe either way. I considered unboxing with `intValue()` on both sides. That would throw on a null `ID` and assumes more about the other type than I need. The `WAID == iWAId` part already compares against a primitive `int`, so it unboxes and is fine as it is.

Both methods carry the same flaw, so both get the same change, and their comments get a note explaining why `equals` is used. Nothing else in the file compares boxed values with `==`. `compareTo` subtracts unboxed ints, and callers that compare `ValueLong` already use `equals`. The public signatures, field names and the meaning of `bTest` and `bShow` stay as they are. The only visible difference is that attribute types with larger ids now get their correct flags.

A test should build two attribute-type entries, one with a small ID such as 5 and one with an ID above 127 such as 200. Each should match the WAID, with Test and bShow set. Then it should construct a `VocAttrItem` for each and assert that `bTest` and `bShow` are true in both cases. A negative case with a mismatched WAID should still yield false.

@@ -70,10 +70,12 @@
     public boolean testVocAttrType(int iWAId)
     {
         // A linear scan over the first nofAttrType entries returns true at the first entry whose
-        // ID and WAID match and whose Test flag is set.
+        // ID and WAID match and whose Test flag is set. The type ids are compared by value with
+        // equals, because TypeID is a boxed Integer and == would compare object identity, which
+        // only matches by chance for small cached values.
         for (int j = 0; j < XCustData.nofAttrType; j++)
         {
-            if (XCustData.AttrTypeArray.get(j).ID == this.TypeID &&
+            if (this.TypeID.equals(XCustData.AttrTypeArray.get(j).ID) &&
                     XCustData.AttrTypeArray.get(j).WAID == iWAId &&
                     XCustData.AttrTypeArray.get(j).Test)
                 return true;
@@ -89,10 +91,11 @@
      */
     public boolean showVocAttrType(int iWAId)
     {
-        // Same scan as testVocAttrType, but it checks bShow.
+        // Same scan as testVocAttrType, but it checks bShow; the type ids are again compared by
+        // value with equals rather than by identity.
         for (int j = 0; j < XCustData.nofAttrType; j++)
         {
-            if (XCustData.AttrTypeArray.get(j).ID == this.TypeID &&
+            if (this.TypeID.equals(XCustData.AttrTypeArray.get(j).ID) &&
                     XCustData.AttrTypeArray.get(j).WAID == iWAId &&
                     XCustData.AttrTypeArray.get(j).bShow)
                 return true;
